Splash files stay in the cache folder after the app stops showing them, so it keeps growing as new splash URLs arrive. The only way to reclaim the space today is to wipe the whole folder, which also discards splashes still in use. Callers should be able to drop everything except the splash URLs they still need, and learn how many files were removed.

Each splash URL has a file name from toFileName, and the comment above that method says the name serves both the finished file and, with .tmp added, the temporary one. So every new URL adds another file, and nothing retires the files of URLs that have gone out of rotation. The one cleanup I know of elsewhere is the settings screen, which passes the directory from getSplashCacheDir() to a delete helper. That clears everything and forces current splashes to be fetched again.

I add a static method, clearCacheExcept, which takes the URLs to keep and returns the number of files deleted. Asking for the keep list suits this cache better than removing one URL at a time. A caller knows which splashes are current, but probably has no record of older ones, and I see no reason to assume a URL can be worked back from a file name. An age or size limit is the other candidate, but a splash in use for a long time would be the first to go under an age rule. The method belongs in this class because toFileName is private, so outside code can match directory entries to names only through getCacheFile.

The .tmp name needs care. If the sweep removed the temporary file of a kept URL while its body was still being written, that download could not end in a usable file. So I keep both names for each URL. The temporary file of a URL outside the list is deleted, which also clears leftovers from interrupted downloads. The price is that a caller must list any URL it is still downloading, and the method comment says so. An empty name is skipped, as there is no file to protect. A missing directory makes listFiles() return null, and the method then returns 0. Subdirectories are left alone, and a file that refuses deletion is not counted.

Take a folder holding files called n1, n1.tmp, n2 and n2.tmp, where the only URL to keep maps to n2. Today there is no call that thins this folder, so all four stay until the whole directory is wiped. With the new method, n1 and n1.tmp go, n2 and n2.tmp remain, and the result is 2. An empty collection removes all four and returns 4.

The new method opens with the same kind of PatchProxy check as toFileName, which uses 33489. I give it 33496, and it still has to be checked that no other method of this class uses that number. Apart from that, only the imports for the collection types are needed, and nothing calls the method until a caller opts in. A test should pin down that a kept URL's finished and temporary files survive, that the others vanish, that the count matches, and that a missing directory gives 0.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -308,6 +311,37 @@
     }
 
     /**
+     * Deletes every cached file that does not belong to one of keepUrls and returns how many were
+     * deleted. The .tmp file of a kept URL stays as well, so keepUrls must include any URL that is
+     * still being downloaded.
+     */
+    public static int clearCacheExcept(Collection<String> keepUrls) {
+        if (PatchProxy.isSupport(new Object[]{keepUrls}, null, changeQuickRedirect, true, 33496, new Class[]{Collection.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{keepUrls}, null, changeQuickRedirect, true, 33496, new Class[]{Collection.class}, Integer.TYPE)).intValue();
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (String url : keepUrls) {
+            String fileName = toFileName(url);
+            if (!TextUtils.isEmpty(fileName)) {
+                keepNames.add(fileName);
+                keepNames.add(fileName + ".tmp");
+            }
+        }
+        // listFiles() returns null when the directory does not exist yet.
+        File[] files = new File(getSplashCacheDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The same name serves the final file and, with .tmp added, the temporary one.
      */
     private static String toFileName(String url) {
